Every request this repository sends pays for more set-up than it needs. The contract search, exchange list and add-contract calls build short-lived objects just to describe two to four fixed parameters, and the service lookup that precedes each call carries the one-time service creation inside it. Users browsing categories and exchanges trigger these calls again and again, so please make the per-request path leaner. What goes to the server must stay the same: same parameter names, values and order, country code read fresh each time, and the demo or live choice still made once per repository.

The work this class does on its own account is small: get the service, describe the request, hand it over. That also makes it easy to see what is wasted. Three methods describe their request with mapOf and the infix to, and all of them go through the api getter. I want both steps to cost no more than the request needs, without altering one request.

The parameter maps come first. Each key to value expression allocates a Pair, the vararg call allocates an array to hold them, and the standard library then copies the pairs into a LinkedHashMap. The pairs and the array are garbage as soon as mapOf returns. The keys are fixed literals and the number of entries is known in the source, so nothing about these requests calls for an intermediate form.

Take fetchCfdByProductType with watchlistId "12", code "IDX" and a country code of "US". Today that makes three Pair objects and a three-element array, then a LinkedHashMap holding WatchListId=12, CfdProductTypeCode=IDX, Token=US. With the map filled directly, the result is the same three entries in the same order, and the map with its entries is all that gets allocated. The three pairs and the array are gone.

Adding a contract is the larger case, with four parameters. For watchListId "12", seriesCode "A1", instrumentCode "B2" and the same country code, the present code goes through four pairs and a four-element array to reach WatchListId=12, SeriesCode=A1, InstrumentCode=B2, Token=US. Filling the map directly gives exactly that content again, minus five temporary objects. The exchange list has two parameters and saves two pairs and an array.

Sizing matters once I construct the map myself. A bare LinkedHashMap() gets a default table of sixteen slots, more than any of these requests uses, and that would give back part of the gain. The table size is a power of two and it grows when the entry count passes three quarters of it. Four slots therefore hold up to three entries without growing, and eight hold four entries comfortably. Passing 4 for the four-parameter request would be a mistake, because the fourth put would force a resize. I name the two capacities and state that rule beside them, so that someone adding a parameter knows which number to revisit.

I choose LinkedHashMap over a plain HashMap deliberately. mapOf keeps insertion order, so the parameters currently leave this class in the order in which they are written. A HashMap might be slightly lighter, but it would shuffle them, and I do not know whether anything further down, such as a signature or a log comparison, probably cares. Keeping the order costs almost nothing. It also means the service methods receive the same kind of map that mapOf gives them now, so whatever converts the request should treat it alike.

I also consider buildMap, which reads well and avoids the pairs. It brings a lambda-shaped construct and, depending on the standard library version, a different map implementation, which I would then have to check against the converter. A shared helper that takes keys and values as varargs would just bring the array back. Plain indexed assignments on a sized map are the simplest form that actually removes the allocations.

The api getter is the other part of the path. Once the service exists, all it needs is to read myApi and return it, yet its body also holds the demo and live branches, two create calls and the store. The cost when warm is only a null check, so I do not claim much here. A body that large is probably a poor candidate for inlining at its call sites, though, while a read with a fallback is a good one. Moving the creation into a private function leaves the getter as a single expression and keeps the cold code out of the way.

The behaviour of that first use has to survive the move. UserSettings.isDemo() is still consulted only when myApi is null, so switching the setting later still does not move an existing repository to the other server. If isDemo() is true on the first call and false on the second, both calls use the demo service, as they do now. Two threads racing through the very first access could each create a service today, and that remains so; it is harmless enough, and adding a lock would put cost on the very path I am trying to thin out.

A broader idea would be to share one service between all repositories, since several view models each construct their own ContractRepository. I leave that alone. It would change when the demo or live choice is made, from once per repository to once per process, and that is a visible difference rather than a cheaper way of doing the same thing. The same reasoning keeps me from storing a finished map or the country code between calls: the token has to reflect the setting at the time of the request.

In addContract the country code is read before the api getter runs, and by building the map ahead of the call I keep that sequence. The response still lands in the same local, so the check for code -2 that follows it works on the same object. Signatures stay as they are, so callers have nothing to adapt, and the service interface still receives something that is a map of strings.

A test should pin the requests rather than the allocations. With a fake ContractApi in place, it would capture the maps for the three methods and compare the keys as an ordered list together with their values, including a case where the country code changes between two calls. A second check would read api twice with isDemo() flipped in between and expect the same instance. For the gain itself, an allocation count around one call is more telling than a timing, since the network will dwarf any difference in elapsed time.

@@ -22,6 +22,18 @@
 
 class ContractRepository : BaseRepository() {
 
+    private companion object {
+        // Initial capacities for the request maps, which are filled directly so that a request
+        // allocates nothing but its map. A map grows once it is more than three quarters full, so
+        // pick the capacity again when a request gains a parameter.
+
+        /** Holds up to three parameters without growing. */
+        const val SMALL_PARAMS_CAPACITY = 4
+
+        /** Holds up to six parameters without growing. */
+        const val LARGE_PARAMS_CAPACITY = 8
+    }
+
     /**
      * Holds the cached service. It is null until the api getter first runs and is then reused for
      * the life of the repository.
@@ -30,21 +42,24 @@
 
     // Created on first use against the demo or the live server
     val api: ContractApi
-        get() {
-            var tempApi = myApi
-            if (tempApi == null) {
-                // The demo or live choice is read only while the cache is empty, so changing
-                // UserSettings.isDemo() afterwards does not move this repository to the other
-                // server.
-                tempApi = if (UserSettings.isDemo()) {
-                    ApiFactory.demoRetrofit().create(ContractApi::class.java)
-                } else {
-                    ApiFactory.liveRetrofit().create(ContractApi::class.java)
-                }
-                myApi = tempApi
-            }
-            return tempApi
+        get() = myApi ?: createContractApi()
+
+    /**
+     * Creates the service and stores it in myApi. It is kept apart from the api getter, which every
+     * request goes through, so that the getter stays a plain field read once the service exists.
+     */
+    private fun createContractApi(): ContractApi {
+        // The demo or live choice is read only while the cache is empty, so changing
+        // UserSettings.isDemo() afterwards does not move this repository to the other
+        // server.
+        val newApi = if (UserSettings.isDemo()) {
+            ApiFactory.demoRetrofit().create(ContractApi::class.java)
+        } else {
+            ApiFactory.liveRetrofit().create(ContractApi::class.java)
         }
+        myApi = newApi
+        return newApi
+    }
 
     suspend fun fetchCategoryList(): ResultBean<List<CategoryBean>> {
         // Each method reads the country code from UserSettings on every call and sends it as the
@@ -55,11 +70,10 @@
     suspend fun fetchCfdByProductType(watchlistId: String, code: String): ResultBean<List<ContractSeriesBean>> {
         // For example, watchlistId "12" and code "IDX" go out as WatchListId=12,
         // CfdProductTypeCode=IDX and Token set to the country code.
-        val p = mapOf(
-            "WatchListId" to watchlistId,
-            "CfdProductTypeCode" to code,
-            "Token" to UserSettings.getCountryCode()
-        )
+        val p = LinkedHashMap<String, String>(SMALL_PARAMS_CAPACITY)
+        p["WatchListId"] = watchlistId
+        p["CfdProductTypeCode"] = code
+        p["Token"] = UserSettings.getCountryCode()
         return api.searchCfdByProductType(p)
     }
 
@@ -70,23 +84,19 @@
     suspend fun fetchCFDExchangeList(code: String): ResultBean<List<ContractExchangeBean>> {
         // Unlike fetchCfdByProductType, this request carries no WatchListId, only the product type
         // and the token.
-        val p = mapOf(
-            "CfdProductTypeCode" to code,
-            "Token" to UserSettings.getCountryCode()
-        )
+        val p = LinkedHashMap<String, String>(SMALL_PARAMS_CAPACITY)
+        p["CfdProductTypeCode"] = code
+        p["Token"] = UserSettings.getCountryCode()
         return api.getCfdExchangeByProductType(p)
     }
 
     suspend fun addContract(watchListId: String, seriesCode: String, instrumentCode: String): ResultBean<Int> {
-        val token = UserSettings.getCountryCode()
-        val response =  api.addCounterIntoWatchList(
-            mapOf(
-                "WatchListId" to watchListId,
-                "SeriesCode" to seriesCode,
-                "InstrumentCode" to instrumentCode,
-                "Token" to token
-            )
-        )
+        val p = LinkedHashMap<String, String>(LARGE_PARAMS_CAPACITY)
+        p["WatchListId"] = watchListId
+        p["SeriesCode"] = seriesCode
+        p["InstrumentCode"] = instrumentCode
+        p["Token"] = UserSettings.getCountryCode()
+        val response = api.addCounterIntoWatchList(p)
         // -2: the watchlist has reached its contract limit
         if (response.code == -2) {
             // Only the message is replaced. Code -2 and any data are returned unchanged, so
